The flight-authorization button is meant to stay in step with the map camera, but the airspace status behind it is only queried when the enabled rulesets change. After a pan to another area, the button can stay hidden over controlled airspace or stay visible where none exists. Status answers are also applied in whatever order they arrive, so a slow answer for an earlier query can overwrite a newer one. The button should follow the visible area after the camera settles and after the user returns to the screen, without a query for every brief stop, and outdated answers must not change it.

The comment at the top of the file promises a button that is in step with the map camera and with the enabled rulesets. The code keeps only the second half of that promise. `updateAirspaceStatus` takes a list of enabled rulesets, builds a polygon from the current camera target and visible bounds, sends one query and passes the answer to `updateAuthorizationButton`. The polygon is therefore a snapshot of the map at the moment the rulesets were reported.

The camera path does not refresh that snapshot. According to its own comment, `onCameraIdle` gives the panel the new target and starts a place lookup, and a status query is not part of that list. The map view may report rulesets again when the user crosses into another jurisdiction, but a pan within one jurisdiction probably gives no such report. In that case the button keeps describing the area the user has left.

Take a concrete case. The rulesets are reported over area A, which has no controlled airspace, and the button becomes `INVISIBLE`. The user pans to area B, which has controlled airspace, with the same rulesets enabled. Under the present lines nothing calls `updateAirspaceStatus` for B, so the button stays hidden exactly where it is needed. With the new lines, the stop over B schedules a refresh, the refresh builds its polygon from B, and the answer makes the button visible.

A camera-driven query needs rulesets, and camera events carry none. `updateAirspaceStatus` currently uses its list and forgets it, so the list has to be remembered. I store a copy in `statusRulesets`, because the parameter is a `MutableList` owned by the map view and may be changed later. A null list still returns early, which now means that both the button and the remembered rulesets stay as they were.

I split the method in two. `updateAirspaceStatus` keeps its name and signature, records the rulesets and queries at once, so a ruleset switch gets no slower. `queryAirspaceStatus` does the actual work from the remembered rulesets and the current camera, and the delayed path can call it as well. An alternative is to call `updateAirspaceStatus` from `onCameraIdle` with the set held in the map configuration, but those are the rulesets handed to the map view, not the enabled rulesets it reports back, so the query could cover the wrong ones.

Querying directly on every idle event would be the shortest solution, but users often move a map in several short drags. Each small stop would send a network request whose answer is useless a moment later. I therefore wait 400 ms after a stop, and `scheduleStatusRefresh` removes a waiting refresh before it posts a new one. `View.postDelayed` on the button is enough for this, so the activity needs no separate `Handler`.

The timing works out as follows. If the camera stops at 0 ms, moves again at 250 ms and stops at 600 ms, the first refresh is cancelled and a single query goes out at 1000 ms. The query reads the camera when it runs, not when it is scheduled, so it always describes the position at 1000 ms. A direct call on each stop would send two queries for the same gesture.

More queries make an existing weakness more visible. The present callbacks call `updateAuthorizationButton` without checking which query they belong to. Two ruleset changes in quick succession can already produce answers in the wrong order, and regular camera queries would make that more likely. Refreshing on camera stops without fixing the order would replace one stale button with another.

I give each query a number from `latestStatusQuery`, incremented before the request is sent. Suppose query 1 covers controlled airspace, query 2 covers an area without any, and the answers arrive as 2 and then 1. The present lines end with the button visible, because the last arrival wins. With the new lines, answer 1 finds `latestStatusQuery` equal to 2 and is dropped, so the button stays hidden. Cancelling the running request would save some traffic, but I would first have to check what the service call offers, and the number solves the ordering problem by itself.

Failures go through the same check. Today a failed query passes null to `updateAuthorizationButton`, and the newest query keeps doing that. A failure of an older query no longer has any effect, which matters because a late timeout could otherwise overwrite a good newer answer. One small window remains: while a refresh is still waiting, an answer for the previous stop is the newest one and is applied. It is corrected when the next answer arrives, so I accept that.

The lifecycle needs two additions. `onPause` cancels a waiting refresh, so that it does not fire after the user has left the screen. `onResume` schedules one, which makes up for the cancelled refresh and also renews a status that may have aged in the background. On the first resume there are probably no rulesets yet, and `queryAirspaceStatus` returns early in that case. It also returns when `mapboxMap` is null, whereas the present method would build a polygon from a null target and null bounds.

`onCameraMove` cancels the waiting refresh at every zoom level, ahead of the zoom check that governs the panel. I add no zoom limit to the query itself, since the query sent on a ruleset change has none either. It still has to be checked that the activity is registered for both move and idle events. Without move events, the next idle event would still restart the delay, and the only cost would be an occasional query in the middle of a gesture.

Nothing changes for other classes. The generated injector and the view binding both take an `AirspaceMapActivity`, and every new member is private, while `updateAuthorizationButton` stays public with the same parameter. The counter and the remembered rulesets are plain fields, which assumes that status callbacks arrive on the main thread. The present callbacks already change a view directly, so that is probably the case.

Tests should pin down four things. A camera stop after a ruleset report sends exactly one query once the delay has passed, and a second stop within the delay does not add another. A null ruleset report leaves the remembered rulesets in use. Answers delivered in reverse order leave the button in the state of the newest query, including when the older one fails. Finally, pausing during the delay sends nothing, and resuming sends one query for the current camera position.

@@ -2,7 +2,9 @@
  * Hosts an airspace map screen that keeps a bottom advisory panel and a flight-authorization
  * button in step with the map camera and the rulesets the user has enabled. Data flows from
  * map-view callbacks and camera events into the panel, into a status query for the visible area,
- * and into presenter lookups whose results come back through the AirspaceView methods. The map
+ * and into presenter lookups whose results come back through the AirspaceView methods. The status
+ * query is sent when the enabled rulesets change, shortly after the camera settles, and shortly
+ * after the activity resumes. Only the answer to the newest query reaches the button. The map
  * object is only available after onMapReady, so every camera-dependent path checks for null first.
  * A searchPending flag links a typed search to the presenter's later showLocation or
  * showErrorMessage call. Authorization callback URIs arriving by intent are turned into a result
@@ -156,6 +158,30 @@
      */
     private var searchPending = false
 
+    /**
+     * The enabled rulesets most recently reported by the map view. Camera-driven status queries
+     * reuse them, because camera events carry no rulesets. Stays null until the first report, and
+     * no status query is sent while it is null.
+     */
+    private var statusRulesets: List<DalreRaRuleset>? = null
+
+    /**
+     * Number of the newest status query. Each query keeps the number it was given, and its answer
+     * is dropped if a newer query has been sent in the meantime.
+     */
+    private var latestStatusQuery = 0
+
+    /**
+     * How long the camera has to rest before the status of the new area is queried. Short stops
+     * between two drags therefore send nothing.
+     */
+    private val statusRefreshDelayMs = 400L
+
+    /**
+     * Kept in a field so that a waiting refresh can be removed again by cancelStatusRefresh.
+     */
+    private val statusRefresh = Runnable { queryAirspaceStatus() }
+
     private var flyZonesPanel: FlyZonesPanelFragment? = null
 
     /**
@@ -211,9 +237,14 @@
         super.onResume()
         uiEventBus.subscribe(this)
         dalreraMapView.N()
+        // Replaces a refresh cancelled in onPause and renews a status that aged in the background.
+        // Has no effect on the first resume if no rulesets have been reported yet.
+        scheduleStatusRefresh()
     }
 
     override fun onPause() {
+        // No delayed query may start once the user has left the screen.
+        cancelStatusRefresh()
         dalreraMapView.M()
         uiEventBus.unsubscribe(this)
         super.onPause()
@@ -272,30 +303,71 @@
     }
 
     /**
-     * A null list returns early and leaves the button as it was. The query area is a polygon built
-     * by AirspaceUtil from the camera target and the visible bounds. Both of these are null if the
-     * map is not ready.
+     * Remembers the rulesets for later camera-driven queries and queries the status at once. A null
+     * list returns early and leaves both the remembered rulesets and the button as they were.
      */
     private fun updateAirspaceStatus(enabledRulesets: MutableList<DalreRaRuleset>?) {
         if (enabledRulesets == null) {
             return
         }
-        val mapTarget = mapboxMap?.p()?.target
-        val mapBounds = mapboxMap?.z()?.h()
+        // Copied, because the list belongs to the map view and may change later.
+        statusRulesets = enabledRulesets.toList()
+        // The query below already covers the current area, so a waiting refresh is redundant.
+        cancelStatusRefresh()
+        queryAirspaceStatus()
+    }
+
+    /**
+     * Queries the status of the visible area for the remembered rulesets. Does nothing until the
+     * map is ready and the map view has reported rulesets. The query area is a polygon built by
+     * AirspaceUtil from the camera target and the visible bounds at the time of the call.
+     */
+    private fun queryAirspaceStatus() {
+        val map = mapboxMap ?: return
+        val enabledRulesets = statusRulesets ?: return
+        val mapTarget = map.p()?.target
+        val mapBounds = map.z()?.h()
         val dalreRaPolygon = DalreRaPolygon(AirspaceUtil.buildCoordinates(mapTarget, mapBounds))
         val rulesets = enabledRulesets.map { it.c() }
+        latestStatusQuery++
+        val query = latestStatusQuery
         // A failed query passes null, so the button's visibility follows whatever
         // AirspaceUtil.hasControlledAirspace returns for a missing status.
         b_2.g(dalreRaPolygon, rulesets,
                 object : a_2<DalreRaAirspaceStatus>() {
                     override fun b(e: DalreRaException) {
-                        updateAuthorizationButton(null)
+                        applyStatusAnswer(query, null)
                     }
 
                     override fun c(parsed: DalreRaAirspaceStatus?) {
-                        updateAuthorizationButton(parsed)
+                        applyStatusAnswer(query, parsed)
                     }
                 })
+    }
+
+    /**
+     * Answers can arrive in a different order than their queries were sent. Only the answer to the
+     * newest query may change the button; an older one describes an area or a set of rulesets that
+     * is no longer current.
+     */
+    private fun applyStatusAnswer(query: Int, airspaceStatus: DalreRaAirspaceStatus?) {
+        if (query != latestStatusQuery) {
+            return
+        }
+        updateAuthorizationButton(airspaceStatus)
+    }
+
+    /**
+     * Starts the delay over if a refresh is already waiting, so several stops in quick succession
+     * lead to one query.
+     */
+    private fun scheduleStatusRefresh() {
+        cancelStatusRefresh()
+        requestFlightAuthorization.postDelayed(statusRefresh, statusRefreshDelayMs)
+    }
+
+    private fun cancelStatusRefresh() {
+        requestFlightAuthorization.removeCallbacks(statusRefresh)
     }
 
     /**
@@ -550,9 +622,11 @@
 
     /**
      * On every camera stop, the panel gets the new target and the presenter starts a place lookup
-     * for it, whose result returns through showLocation.
+     * for it, whose result returns through showLocation. The authorization button follows after a
+     * short delay, once the status of the new area has been queried.
      */
     override fun onCameraIdle() {
+        scheduleStatusRefresh()
         mapboxMap?.let {
             val latLng = it.p().target
             dalreraBottomPanel.onLocationChanged(latLng)
@@ -562,9 +636,11 @@
 
     /**
      * Sends live target updates only above zoom 8.5. For example, at zoom 8.0 the panel is not
-     * updated, while at 9.0 it receives each target.
+     * updated, while at 9.0 it receives each target. At every zoom level, a waiting status refresh
+     * is cancelled, because the next camera stop schedules a new one.
      */
     override fun onCameraMove() {
+        cancelStatusRefresh()
         mapboxMap?.let {
             if (it.p().zoom > 8.5) {
                 val latLng = it.p().target
